The district row adapter does more work on every bind than it needs to. Each time a row is bound it builds a fresh click listener, even though that listener never depends on the item: it reads the row's position only when the tap happens. The bind step also checks for a null item twice, once for the text and once for the colour. Please restructure the adapter so each row is wired for clicks once and binding only shows the item. What rows display, their colours and what a tap reports must stay exactly as they are today.

Today `onBindViewHolder` does three things for every bind. It sets the row text, choosing an empty string for a null item. It sets the colour, using `COLOR_SELECTED` when the item is non-null and `selected == 1`, and `COLOR_NORMAL` otherwise. It then builds a new anonymous `View.OnClickListener` and sets it on `holder.textView`. That listener captures nothing from the bind: no item and no position. It captures only the final `holder` and the enclosing adapter, through which it reads `clickListener`, and it reads `holder.getAdapterPosition()` when the tap happens. So every listener built for a given holder does exactly the same thing as the one before it. The comment above it even says that each new listener just replaces the one left on a recycled holder.

The repetition comes from where the listener is created. A view holder lives longer than any single bind, and the listener depends only on the holder and on the adapter's `clickListener`, which is final. So the natural home for it is the point where the holder is made. On a long scroll through the district popup, every bind currently allocates an object that is identical to the one it throws away. With eight holders and fifty binds, that is fifty listeners where eight would do.

The second smell is the pair of null checks. The item is tested against null once in the `setText` ternary and again in the `setTextColor` condition. Both exist to express one rule: a null item is an empty row in the normal colour. Writing that rule once, as an early branch, reads more plainly than two ternaries that have to agree.

I plan to make `Holder` own both jobs. It will take the `ItemClickListener` in its constructor, implement `View.OnClickListener` itself, and register itself on `textView` once. It will also gain a `bind(DistrictItem)` method. That method handles the null item in one branch (empty text, `COLOR_NORMAL`) and otherwise sets `item.name` and picks `COLOR_SELECTED` when `item.selected == 1`. `onBindViewHolder` then shrinks to `holder.bind(items.get(position))`, and `onCreateViewHolder` passes `clickListener` into the holder. `Holder` is static, so it cannot reach the adapter's field directly. Passing the listener in is simpler than making the holder an inner class that keeps a hidden reference to the adapter.

The code suggests one alternative: keep the anonymous listener but move it into `onCreateViewHolder`. That removes the per-bind allocation just as well. However, it leaves click handling and display split across the adapter while the holder stays a bare field container. Putting both in the holder groups everything about one row in one place.

Behaviour has to stay identical, and I checked it case by case. The `clickListener != null` guard moves into `Holder.onClick` unchanged. I still set the listener even when `clickListener` is null, because the current code always calls `setOnClickListener`, and that makes the view clickable. Registering only for a non-null listener would quietly change that. The tap still passes `getAdapterPosition()` read at tap time, so `NO_POSITION` (-1) still reaches the listener while a row is being removed, as the existing comment describes. I keep that comment with the click code. The colour constants stay private static fields of the adapter, and a static nested class can read them.

Two examples. Take a row bound to an item named "Xuhui" with `selected` equal to 1. Both the current and the new code show "Xuhui" in 0xFFFF6A00. Take a null entry at position 2. The current code sets "" and, because `item != null` is false, 0xFF333333. The new code takes the null branch and sets the same "" and 0xFF333333. An item with `selected` equal to 0 or 2 shows its name in 0xFF333333 in both versions. For clicks, tapping the row at adapter position 3 calls `onItemClick(v, 3)` in both versions. The only difference is that the listener object was created when the row was, not on its latest bind.

The call sites construct the adapter as `new DistrictFilterAdapter(context, list, listener)`, and that constructor does not change. `Holder` is package-private and only this adapter creates it, so changing its constructor should be safe, though it is worth a quick search to confirm nothing else in the package builds one. The file's header comment says each bind sets the text and colour and that a tap sends the position. I will reword it to say the listener is attached once per row, so it describes the new structure rather than the old per-bind wiring. `getItemCount` and the view construction stay as they are.

A test should pin down three things. First, binding a selected item, an unselected item and a null item gives the text and colour listed above. Second, rebinding one holder to a different item leaves its click listener the same object, while a tap reports the new position. Third, a click with a null `ItemClickListener` does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds one plain TextView per district item, with its size and padding set in code rather than
- * inflated from a layout. Each bind sets the row's text and picks the highlight colour for a
- * selected item, and a tap sends the row's current adapter position to the ItemClickListener.
+ * inflated from a layout. Each row is wired for clicks once, when its holder is created; each bind
+ * only sets the row's text and picks the highlight colour for a selected item. A tap sends the
+ * row's current adapter position to the ItemClickListener.
  */
 package com.norvarel.lansarex.ui.custom.filterFlowLayout;
 
@@ -47,28 +48,12 @@
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new Holder(textView);
+        return new Holder(textView, clickListener);
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, int position) {
-        MoreExtendDistrictData.DistrictItem item = items.get(position);
-        // A null item is shown as an empty row in the normal colour rather than causing an
-        // exception.
-        holder.textView.setText(item == null ? "" : item.name);
-        holder.textView.setTextColor(item != null && item.selected == 1 ? COLOR_SELECTED : COLOR_NORMAL);
-        // A new listener is set on each bind and replaces the one left on a recycled holder.
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    // The position is read when the tap happens, not captured at bind time, so it
-                    // stays correct after items move; RecyclerView returns NO_POSITION (-1) while
-                    // the row is being removed.
-                    clickListener.onItemClick(v, holder.getAdapterPosition());
-                }
-            }
-        });
+    public void onBindViewHolder(Holder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -77,12 +62,38 @@
         return items == null ? 0 : items.size();
     }
 
-    static class Holder extends RecyclerView.ViewHolder {
+    static class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView textView;
+        private final ItemClickListener clickListener;
 
-        Holder(TextView itemView) {
+        Holder(TextView itemView, ItemClickListener clickListener) {
             super(itemView);
             textView = itemView;
+            this.clickListener = clickListener;
+            // The listener is attached once here and serves every item this row is later bound to.
+            textView.setOnClickListener(this);
+        }
+
+        void bind(MoreExtendDistrictData.DistrictItem item) {
+            // A null item is shown as an empty row in the normal colour rather than causing an
+            // exception.
+            if (item == null) {
+                textView.setText("");
+                textView.setTextColor(COLOR_NORMAL);
+                return;
+            }
+            textView.setText(item.name);
+            textView.setTextColor(item.selected == 1 ? COLOR_SELECTED : COLOR_NORMAL);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null) {
+                // The position is read when the tap happens, not captured at bind time, so it
+                // stays correct after items move; RecyclerView returns NO_POSITION (-1) while
+                // the row is being removed.
+                clickListener.onItemClick(v, getAdapterPosition());
+            }
         }
     }
 }
